The package settings file has two public pairs for the same work. writeSettings and readSettings hold the entry format, while the writeTo and readFrom overrides that the base class calls only forward to them. The names also mislead: the constant for the format every save writes is called a default, and the plain `version` field really holds the version of the last read file. Please tidy this so the format and the version bookkeeping each live in one obvious place. Nothing about the file contents, getVersion, getCurrentVersion or the public methods should change.

Right now the class encodes a set of package settings as a count followed by each entry. That encoding lives in writeSettings and readSettings. The two abstract hooks from VersionedParcelFile, writeTo and readFrom, are one-line forwards into those public methods. So anyone who wants to know what the base class actually writes has to follow a detour. The overrides look like the real implementation and are not, and each direction has two methods where one carries the logic.

The version handling has a naming problem on top of that. DEFAULT_VERSION is the format that getCurrentVersion reports and that every save therefore writes. It is not a fallback, and the name suggests one. The field `version` starts at that value and is lowered in onVersionConflict, and readSettings hands it to PackageSettingG.CREATOR.create. Its meaning is "the version the entries being read were written in", but the bare name hides that. It also collides in spirit with the fileVersion parameter of onVersionConflict, which is the very value it gets assigned.

I want the format to sit where the base class calls it. writeTo and readFrom become the single home of the count-then-entries encoding. writeSettings and readSettings stay public with the same signatures, because PackageRegistry or others in the package may call them, and they become the forwarders instead.

I considered the opposite cleanup: leave the bodies in writeSettings and readSettings and just document the overrides better. That leaves the contract methods empty of meaning. Anyone checking that writing and reading agree would still compare two methods that are not the ones the base class invokes. Putting the body behind the overrides keeps the promise of the abstract class visible in the class that fulfils it.

Removing the public pair outright would be simpler still. But they are public, and I cannot rule out a caller, so they stay as thin forwards.

For the naming, DEFAULT_VERSION becomes CURRENT_VERSION, matching getCurrentVersion, which returns it. The field becomes fileVersion. Both are private, so no other class can depend on those names. getVersion keeps its name and returns the renamed field, so PackageRegistry's check of getVersion() against 6 gets exactly the same number as before.

In onVersionConflict the parameter is also called fileVersion. The assignment therefore reads this.fileVersion = fileVersion, which states plainly that the field takes on the file's version. The method still logs the same message and still returns true. The comment there mentions readSettings as the place that passes the version to CREATOR, and that becomes false once the loop moves, so it has to name readFrom instead. The field's Javadoc and the file header comment get the same treatment: the header should say the body is handled by writeTo and readFrom, with the public pair forwarding to them.

While moving the read loop I am replacing while (size-- > 0) with a counted for loop. The post-decrement form works, but it mutates the count it just read, and the bound has to be worked out in your head. Behaviour has to match exactly. For a count of 2, the while form tests 2 > 0 and 1 > 0, runs twice, then stops at 0 > 0. The for form runs for i = 0 and i = 1 and stops at 2 < 2, so also twice. For a count of 0 neither loop runs. For a corrupt count of -1, the while form tests -1 > 0, which is false, and the for form tests 0 < -1, also false, so both return an empty HashSet. The comment above the loop about zero or less giving an empty set stays true.

One concrete input as an example. Say a file was written at version 5 with two entries, and the base class probably calls onVersionConflict(5, 10) before readFrom. Today `version` becomes 5 and readSettings calls CREATOR.create(reply, 5) twice, then getVersion returns 5. After the change fileVersion becomes 5 and readFrom calls CREATOR.create(reply, 5) twice, then getVersion returns 5. For a file at version 10 there is probably no conflict callback. The field keeps its initial value 10 in both versions of the code, and each entry is decoded with 10.

What stays untouched: the magic chars and checkHeader, writeHeader, deleteFile with its call to AppPathProvider.resetSettings, the log line, and the on-disk layout. The count is still written with writeInt before the entries, each entry still goes through writeToParcel(dest, 0), and the read still collects into a HashSet. Nothing a server or saved file relies on shifts. The field still starts at the current format and only moves on a conflict. I am deliberately not changing when it moves, since that would be a behaviour change beyond this cleanup.

A test should pin down that the public pair and the override pair agree. Writing a set of two settings with writeSettings and reading it with readFrom, or with writeTo then readSettings, should give the same two entries back. Counts of 0 and a negative written count should come back as empty sets. getCurrentVersion should still return 10. After onVersionConflict(5, 10) it should return true, and getVersion should return 5, so PackageRegistry's threshold check of 6 behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Saves the set of package settings as one parcel file, headed by a four-char magic and a format
- * version. Writing puts the entry count first and then each setting; reading makes the same number
- * of settings with the version the file was written in. When the file's version differs from the
- * current one, that file version is kept, so each entry is decoded by its own format, and
- * PackageRegistry reads it through getVersion.
+ * version. The body is the entry count followed by each setting: writeTo writes it and readFrom
+ * makes the same number of settings with the version the file was written in. writeSettings and
+ * readSettings are kept as public entry points that forward to those two. When the file's version
+ * differs from the current one, that file version is kept, so each entry is decoded by its own
+ * format, and PackageRegistry reads it through getVersion.
  */
 package com.seltatra.gaia.server.pm;
 
@@ -24,25 +25,27 @@
 
     private static final char[] MAGIC = {'v', 'p', 'k', 'g'};
 
-    private final static int DEFAULT_VERSION = 10;
+    /** Format version written with every save and reported by getCurrentVersion. */
+    private static final int CURRENT_VERSION = 10;
 
     /**
-     * Starts at the current format and is lowered to the file's version on a version conflict;
-     * PackageRegistry uses it to decide where user states come from.
+     * Version the entries being read are decoded with. It starts at the current format and is
+     * lowered to the file's version on a version conflict; PackageRegistry uses it through
+     * getVersion to decide where user states come from.
      */
-    private int version = DEFAULT_VERSION;
+    private int fileVersion = CURRENT_VERSION;
 
     PackageSettingsFile() {
         super(AppPathProvider.settingsPath());
     }
 
     public int getVersion() {
-        return version;
+        return fileVersion;
     }
 
     @Override
     public int getCurrentVersion() {
-        return DEFAULT_VERSION;
+        return CURRENT_VERSION;
     }
 
     @Override
@@ -58,20 +61,11 @@
     }
 
     public void writeSettings(Set<PackageSettingG> settings, Parcel dest) {
-        dest.writeInt(settings.size());
-        for (PackageSettingG ps : settings) {
-            ps.writeToParcel(dest, 0);
-        }
+        writeTo(settings, dest);
     }
 
     public Set<PackageSettingG> readSettings(Parcel reply) {
-        int size = reply.readInt();
-        Set<PackageSettingG> settings = new HashSet<>();
-        // Reads exactly the count written first; a count of zero or less gives an empty set.
-        while (size-- > 0) {
-            settings.add(PackageSettingG.CREATOR.create(reply, version));
-        }
-        return settings;
+        return readFrom(reply);
     }
 
     @Override
@@ -83,20 +77,29 @@
 
     @Override
     public void writeTo(Set<PackageSettingG> data, Parcel dest) {
-        writeSettings(data, dest);
+        dest.writeInt(data.size());
+        for (PackageSettingG ps : data) {
+            ps.writeToParcel(dest, 0);
+        }
     }
 
     @Override
     public Set<PackageSettingG> readFrom(Parcel reply) {
-        return readSettings(reply);
+        int size = reply.readInt();
+        Set<PackageSettingG> settings = new HashSet<>();
+        // Reads exactly the count written first; a count of zero or less gives an empty set.
+        for (int i = 0; i < size; i++) {
+            settings.add(PackageSettingG.CREATOR.create(reply, fileVersion));
+        }
+        return settings;
     }
 
     @Override
     public boolean onVersionConflict(int fileVersion, int currentVersion) {
         Logger.dump(LOG_TAG, "onVersionConflict fileVersion:", fileVersion," currentVersion:", currentVersion);
-        // Keeps the older file version so readSettings passes it to CREATOR; returning true is the
+        // Keeps the older file version so readFrom passes it to CREATOR; returning true is the
         // opposite of PackageUserStateFile's choice.
-        this.version = fileVersion;
+        this.fileVersion = fileVersion;
         return true;
     }
 }
